The statistics panel lists each module with its raw usage count for the chosen month. To see how much of the month's activity a module accounts for, a user has to add up the whole Count column and work out the proportion by hand. The table should also show each module's percentage share of the month's total, rounded to one decimal place. That column should sort numerically like Count does. A month with no usage must not fail. The Module and Count columns and their order stay as they are, and the new share column is added after them.

Today the worker's doInBackground builds a two-column model. The header is "Module" and "Count". For each TUsageGrid line returned by getUsageData it adds the module's name, looked up through the id map, and line.count. getFieldClass maps column 0 to String and column 1 to Integer, and any other index to null. The panel enables the auto-created row sorter, so the declared column class decides how headers sort.

Nothing in the model relates a row to the others. The counts only mean something next to the month's total, and that total is never computed anywhere. The fix belongs in the background step, because that is the only place the whole usage list is available before the model is frozen into a read-only DefaultTableModel.

I want a third column, "Share (%)", holding each line's count as a percentage of the sum of all counts in the same usage list. Each row needs the total, so I first make one pass over usage to sum line.count into a long. Then the existing loop builds rows as before and appends the share. Walking the list twice is cheap, since it is already in memory. A long accumulator avoids overflow even if counts are large. Both `total += line.count` and passing line.count to a long parameter work whether count is an int or an Integer, because unboxing followed by widening is allowed there.

The percentage itself goes into a small protected helper next to getFieldClass. That keeps the row loop readable and puts the zero guard in one obvious spot. When total is 0 the helper returns 0.0 instead of dividing. That case can only happen when every count is zero, since an empty list produces no rows at all. Otherwise it returns Math.round(count * 1000.0 / total) / 10.0, which rounds to one decimal place. I round in the model rather than in a renderer. The default Double renderer would otherwise show up to three fraction digits, and sorting on the rounded value matches what the user sees.

I could have formatted the share as a String such as "37.5 %". The existing getColumnClass override shows the intended pattern, though: typed cells so the sorter and renderers behave, as the comment says for the Integer column. So getFieldClass gains a case 2 returning Double.class. The share sorts numerically, and the default number renderer right-aligns it next to Count.

I also thought about a trailing "Total" row instead of a share column. With the row sorter active, that row would be sorted in among the modules and would break the read-only, one-row-per-module shape the panel describes. A per-row share gives the same insight and avoids that.

Take a month with two lines whose counts are 30 and 10. Today the table shows two rows, "30" and "10", and nothing else. With the change, total is 40 and the rows read 30 with 75.0 and 10 with 25.0. For three modules at count 1 each, total is 3. Each share is Math.round(333.33…) / 10.0, which is 33.3, so the column sums to 99.9. Rounding makes that expected, and a test should accept it rather than demand 100. For a month where getUsageData returns an empty list, the summing loop leaves total at 0 and no rows are built. The model then has three headers and no data, which is the same empty result as today plus one header.

Existing behaviour stays put. The Module and Count values are computed exactly as before, in the same positions. Columns 0 and 1 keep their classes, and the done method still installs the model only for the current worker. A missing module id in the map still fails on .name as it does now; that is a separate concern I am not touching. Column indices 0 and 1 keep their meaning, so anything keyed to them keeps working. The only change a user notices is the extra column.

Several comments become false and need mending. The file header and the class javadoc both describe the table as counts only, so they should mention the share. The comment above the anonymous model says the renderers treat column 1 as Integer, and it should add column 2 as Double. The javadoc on getFieldClass claims only two columns exist, so it now names three. A short comment before the summing pass explains why the total is gathered first.

A test should build usage lines with known counts, such as 30 and 10, and check that the model has three columns with headers Module, Count and "Share (%)". It should check that row values come out as 75.0 and 25.0, and that getColumnClass(2) is Double. It should also call the share helper directly with a zero total and expect 0.0 rather than NaN or an exception. The three equal counts should come out at 33.3 each.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per module with its usage count, for the month of the date picked in the panel,
+ * Shows one row per module with its usage count and its percentage share of the month's total, for
+ * the month of the date picked in the panel,
  * loaded through the TrackGW request service by a StatisticsWorker. Selecting a tree node and
  * pressing the refresh button both start a new worker. doInBackground builds a fresh read-only
  * table model off the event thread, and done installs it on the table only for the worker last
@@ -47,7 +48,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Lists a usage count per module for the month of the chosen date. The data is loaded off the
+ * Lists a usage count and a percentage share per module for the month of the chosen date. The data
+ * is loaded off the
  * event thread by StatisticsPanel.StatisticsWorker.
  */
 public class StatisticsPanel extends JPanel implements PanelModule {
@@ -277,6 +279,7 @@
 				Vector<Vector<Object>> data = new Vector<Vector<Object>>();
 				head.add("Module");
 				head.add("Count");
+				head.add("Share (%)");
 				TModule module = new TModule();
 				// Module items under the root are fetched and indexed by id so that each usage
 				// line's moduleId can be turned into a display name.
@@ -289,15 +292,21 @@
 				// was called.
 				String mode = panel.cmMode.getSelectedItem().toString();
 				List<TUsageGrid> usage = TrackGW.Request.Service.getUsageData(date, date, null, mode);
+				// The month's total is summed first so that each row can show its share of it.
+				long total = 0;
+				for (TUsageGrid line : usage) {
+					total += line.count;
+				}
 				for (TUsageGrid line : usage) {
 					Vector<Object> row= new Vector<Object>();
 					row.add(map.get(line.moduleId).name);
 					row.add(line.count);		
+					row.add(getShare(line.count, total));
 					data.add(row);
 				}
 
 				// Cells are read-only and column classes come from getFieldClass, so the sorter
-				// and renderers treat column 1 as Integer.
+				// and renderers treat column 1 as Integer and column 2 as Double.
 				DefaultTableModel model = new DefaultTableModel(data,head){
 					@Override
 					public Class<?> getColumnClass(int column) {
@@ -316,7 +325,7 @@
 			}
 
 			/**
-			 * Only two columns exist, Module and Count; any other index yields null.
+			 * Only three columns exist, Module, Count and Share; any other index yields null.
 			 */
 			protected Class<?> getFieldClass(int column) {
 				switch (column) {
@@ -324,9 +333,22 @@
 					return String.class;
 				case 1:
 					return Integer.class;
+				case 2:
+					return Double.class;
 				}
 				return null;
 
+			}
+
+			/**
+			 * Percentage of total that count represents, rounded to one decimal place; 0 when the
+			 * total is 0 so a month without usage never divides by zero.
+			 */
+			protected Double getShare(long count, long total) {
+				if (total == 0) {
+					return 0.0;
+				}
+				return Math.round(count * 1000.0 / total) / 10.0;
 			}
 
 		}
